On the school-mode screen, canSave can disagree with the form it describes. After a complete mode is saved, it can stay true while the form is empty again, and opening a complete mode for editing does not bring it up to date. canSave should match the form whenever a new or existing mode is loaded, so an empty mode cannot be saved and an existing one can.

The working copy, timeMode, is replaced in two places: clearModes swaps in an empty TimeMode, and editItem swaps in one filled from the chosen item. Both assign the field and emit it to currentMode, and neither touches canSave afterwards. The flag therefore keeps whatever the previous form left in it. saveSchoolMode does call checkCanSaveState on success, but right after fetchSchoolModes. Since the fetch is probably asynchronous, that check most likely still sees the form that was just saved, before the refetch clears it.

Take a new mode from 08:00 to 14:00 with one day selected. canSave is true when it is saved, the check in the success block finds the same complete form and leaves it true, and clearModes later installs an empty TimeMode without a recheck. The form now has no times and no days, yet canSave still reads true. With the recheck tied to the swap, the same sequence ends at false. In the other direction, suppose canSave is false and the user opens an item running from 08:30:00 to 14:00:00 with one day. While the copy is being filled, any check triggered by a displayed time looks at the old timeMode, so canSave can stay false after the complete copy is in place. Checking after the assignment gives true.

I want the assignment, the check and the emission to happen together, so I put them in one small private function that both clearModes and editItem use. Calling checkCanSaveState separately in each would also work, but it leaves the same step to be forgotten the next time something replaces the working copy. Setting canSave to false directly in clearModes would cover only half the problem and repeat the completeness rule in a weaker form. The order matters too: the check has to follow the assignment because it reads timeMode, and I place it before the emission so an observer of currentMode that receives the new object finds canSave already in agreement.

The check in saveSchoolMode then has no job left. The refetch clears the form on success and that now updates canSave, so I drop the call there and correct the comment that describes it. If the refetch fails after a successful save, the filled form stays as it is today and canSave keeps its value; I leave that alone. SchoolModeFragment also calls checkCanSaveState itself, which may hide the stale flag on some paths. Those calls remain valid and simply repeat the same answer, so checkCanSaveState stays public and unchanged.

A test should save a complete mode, let the refetch finish, and expect canSave to be false. It should also open a complete item from an empty form and expect true, then cancel and expect false again. An item with both times but no days is worth pinning as well: opening it should give false, even when the form before it was complete.

@@ -87,12 +87,22 @@
 
     /**
      * Builds a new TimeMode rather than resetting the old one, and emits it so currentMode
-     * observers switch to empty fields.
+     * observers switch to empty fields. An empty TimeMode is incomplete, so canSave becomes false.
      */
     private fun clearModes() {
         currentEditedItem = null
-        timeMode = TimeMode()
-        currentMode.tryEmit(timeMode)
+        publishTimeMode(TimeMode())
+    }
+
+    /**
+     * Makes newTimeMode the working copy and emits it. canSave is rechecked after the assignment,
+     * because the check reads timeMode, and before the emission, so currentMode observers never
+     * see a new object with the previous one's canSave.
+     */
+    private fun publishTimeMode(newTimeMode: TimeMode) {
+        timeMode = newTimeMode
+        checkCanSaveState()
+        currentMode.tryEmit(newTimeMode)
     }
 
     fun editItem(schoolModeModelView: SchoolModeModelView) {
@@ -124,8 +134,9 @@
             }
         }
 
-        timeMode = editingTimeMode
-        currentMode.tryEmit(timeMode)
+        // Checks triggered while the copy was being filled looked at the previous timeMode, so
+        // canSave is only right once this copy has replaced it.
+        publishTimeMode(editingTimeMode)
     }
 
     /**
@@ -138,7 +149,8 @@
 
     /**
      * currentEditedItem decides between update and create. On success the list is refetched, which
-     * clears the edit state, and canSave is then rechecked.
+     * clears the edit state and canSave with it. Until that fetch succeeds, the saved form and its
+     * canSave stay as they are.
      */
     fun saveSchoolMode() {
         process(
@@ -148,7 +160,6 @@
             },
             success = {
                 fetchSchoolModes()
-                checkCanSaveState()
             },
         )
     }
